On the voice list screen, each locale's voices appear in the order the full voice list was sorted in: by the metadata's locale field, then tag, then name. As a result, the current default voice and the other voices already on the device can end up below voices that are only offered for download. Users who come to switch between or remove installed voices have to search for them.

Please add an option, off by default, that lists each locale's voices in this order: the installed default first, then the other installed voices, then voices being downloaded, and finally the rest. Existing callers should keep today's order.

Today toLocaleSortedMap groups a flat list of entries into a TreeMap keyed by locale. The keys are compared by their string form. An entry that getAll built is filed under its own mLocale only, and any other entry is filed under every locale its metadata names. Within each list the entries are appended in input order, and the comment there says this on purpose: the ordering from getAll carries over. getAll sorts by the metadata's locale field, then by tag, then by name. Inside one locale's list, that means entries are ordered by the metadata's locale field, then by tag and then by name. That order says nothing about whether a voice is installed, whether it is the default, or whether it is downloading.

All of those facts are already known at the point where the lists are built. getAll sets bit 8 when the voice is the configured default for the entry's locale and bit 0x10 when a download is active. isDefaultForLocale and isDownloading read those bits, and isInstalled checks for installed info. So the missing piece is not data. It is an ordering step that uses the data.

I want the reordering to be something a caller opts into, not a change to the existing method. The single-argument toLocaleSortedMap probably feeds the current screen, and the task asks that existing callers keep today's order. So I keep that signature and have it delegate to a new two-argument form with installedFirst set to false. The new form holds the grouping code that exists today, plus one extra step that runs only when the flag is set.

The code suggests two other places where this could go. One is getAll's comparator. But getAll returns a flat list whose comparator groups by the metadata locale field. If I put an installed-first key at the front, the locale grouping would break. If I put it after the locale field, it still would not be per-entry-locale, because a multi-locale voice is sorted by its metadata locale and not by the locale it is filed under. The other option is to sort in the UI layer. That would duplicate the flag knowledge outside this class, and this class is the one that defines what the bits mean. Sorting each list after grouping is the only point where "first in this locale" has a clear meaning, so that is where the step goes.

The rank comes from a small private helper. It returns 0 for an entry that is installed and default for its locale, 1 for any other installed entry, 2 for an entry that is not installed but is downloading, and 3 for everything else. A comparator constant subtracts the two ranks. The ranks are between 0 and 3, so the subtraction cannot overflow. I write the comparator as an anonymous class, matching the comparators already in this file.

The order of the checks is deliberate. I require the entry to be installed before giving it rank 0, instead of looking at bit 8 alone. The default name is read from TtsConfig by the locale's string form, and nothing in getAll checks that the named voice is actually on the device. If a default voice is deleted or was never downloaded, it would otherwise float to the top above voices the user can actually use. With the install check, such an entry falls to rank 2 or 3 like any other uninstalled voice.

An installed voice that is also downloading, which is an update in progress, gets rank 0 or 1 because the install check comes first. It stays with the installed voices, and that is where the user last saw it.

Stability matters because the ranks are coarse and ties are common. Collections.sort on a List is specified to be stable. So entries of equal rank keep the input order, and for entries from getAll that is still the metadata's locale field, then tag and then name. This means the new option only lifts groups past each other and never shuffles voices within a group. I also rewrite the comment in the loop, because "the ordering from getAll carries over" is now only true when the flag is off.

Here is a concrete case. Suppose getAll produces three en-US entries in this order: A, offered only, tag 1; B, installed, tag 2; C, installed and the configured default, tag 3. Today toLocaleSortedMap gives the list A, B, C. With installedFirst set, C has rank 0, B has rank 1 and A has rank 3, so the list becomes C, B, A. With the flag false, the result is still A, B, C, because the sorting step does not run.

Here is a second case. Suppose two voices, D and E, both sit in one locale and neither is installed. E is downloading, and D is named as the default because a stale setting is left over. D has rank 3 because it is not installed. E has rank 2. So the list becomes E, D, whatever order they came in.

Entries that were not built by getAll have a null mLocale and are filed under each of their locales. Their flags come from whoever called the package-private constructor, so their rank is the same in every list they appear in. That is consistent, although for such an entry bit 8 is not tied to any one locale. Locales that share a string form share one list, and that list is sorted once as a whole, which is fine. Empty lists never exist, because a list is created only when an entry is put into it.

There is one more comment that needs attention. isDownloading says the bit is fixed when getAll built the entry. Since that bit now also decides where the entry sits in the ordered view, I extend the comment to say that a download started or finished later also does not move the entry until the list is rebuilt. Nothing else in the flag handling changes, and getAll, getStatus, isUpdatable and toLocaleSortedList are untouched.

A test should build entries through the package-private constructor, giving mLocale a value the way getAll does. It should check that the two-argument form with false matches the single-argument form exactly. It should check the C, B, A outcome for the first example, and that a default which is not installed does not come first. Finally, it should check that two installed, non-default entries keep their input order relative to each other.

@@ -44,6 +44,17 @@
     private static final String TAG = VoiceEntry.class.getSimpleName();
 
     /**
+     * Orders entries of one locale by getLocaleListRank only; used with a stable sort, so entries
+     * of the same rank keep their relative order.
+     */
+    private static final Comparator<VoiceEntry> LOCALE_LIST_RANK_ORDER = new Comparator<VoiceEntry>() {
+        @Override
+        public int compare(VoiceEntry lhs, VoiceEntry rhs) {
+            return getLocaleListRank(lhs) - getLocaleListRank(rhs);
+        }
+    };
+
+    /**
      * Listed metadata for the voice, or the installed copy's metadata when the voice is no longer
      * listed; status text and the update check compare against it.
      */
@@ -173,7 +184,8 @@
 
     /**
      * Fixed when getAll built the entry; a download started or finished later is not seen until
-     * the list is rebuilt.
+     * the list is rebuilt, and neither does it move the entry when toLocaleSortedMap lists
+     * installed voices first.
      */
     public boolean isDownloading() {
         return (mFlags & 0x10) != 0;
@@ -318,8 +330,21 @@
     /**
      * Keys are compared by string form, so locales with the same string share one list. An entry
      * built by getAll is listed under its own locale; any other entry under each of its locales.
+     * Within each list entries keep their input order.
      */
     public static SortedMap<ISO2Locale, List<VoiceEntry>> toLocaleSortedMap(List<VoiceEntry> voiceEntries) {
+        return toLocaleSortedMap(voiceEntries, false);
+    }
+
+    /**
+     * Groups entries by locale like toLocaleSortedMap(List). When installedFirst is set, each
+     * locale's list puts the installed default voice first, then the other installed voices, then
+     * voices being downloaded, and last the voices only offered for download; entries of the same
+     * rank keep their input order. With installedFirst unset the result is the same as
+     * toLocaleSortedMap(List).
+     */
+    public static SortedMap<ISO2Locale, List<VoiceEntry>> toLocaleSortedMap(
+            List<VoiceEntry> voiceEntries, boolean installedFirst) {
         SortedMap<ISO2Locale, List<VoiceEntry>> result = new TreeMap<>(new Comparator<ISO2Locale>() {
             @Override
             public int compare(ISO2Locale lhs, ISO2Locale rhs) {
@@ -336,13 +361,35 @@
                     entries = new ArrayList<>();
                     result.put(locale, entries);
                 }
-                // Within each list entries keep their input order, so the ordering from getAll
-                // carries over.
+                // Entries are appended in input order, so the ordering from getAll carries over
+                // unless installedFirst regroups them below.
                 entries.add(entry);
             }
         }
 
+        if (installedFirst) {
+            for (List<VoiceEntry> entries : result.values()) {
+                // Collections.sort is stable, so within a rank the input order is kept.
+                Collections.sort(entries, LOCALE_LIST_RANK_ORDER);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * Position of an entry within its locale's list when installed voices come first: 0 for an
+     * installed voice that is the default for its locale, 1 for any other installed voice, 2 for a
+     * voice being downloaded that is not installed yet, and 3 for a voice only offered for
+     * download. A default that is not installed is ranked like any other voice not installed.
+     */
+    private static int getLocaleListRank(VoiceEntry entry) {
+        if (entry.isInstalled()) {
+            return entry.isDefaultForLocale() ? 0 : 1;
+        } else if (entry.isDownloading()) {
+            return 2;
+        }
+        return 3;
     }
 
     public static List<ISO2Locale> toLocaleSortedList(List<VoiceEntry> voiceEntries) {
